When a signing request goes wrong, the reply callbacks in EsscUtils leave nothing to diagnose it with. A signature reply that is missing or unparsable ends without any message, and so does a transport failure. The status callback passes on only a message, so the HTTP code and the exception are lost.

Each failed, rejected or unreadable reply should leave an entry in the device log that names the callback and the reason, and successful replies should leave a short trace. ID numbers, names, sign numbers, signatures and reply bodies must stay out of the log. Toasts, listener calls and page opening stay as they are.

The four Retrofit callbacks, SignatureUrlCallback, SignStatusCallback, SignatureUrlRetryCallback and SignatureQrCallback, are where a signing attempt either continues or dies. All four read the body with Gson inside runCatching and then call getOrNull. That call throws the exception away, so after it the code knows only that there is no object, not why. The three signature callbacks then simply return. The loading indicator disappears, no page opens, and neither the user nor a developer gets a hint.

Several different situations collapse into that one null. Retrofit leaves response.body() null for any status outside 2xx, and Gson returns null for a null string, so a server error ends there without any exception. An empty body also gives null without an exception. An HTML page sent with status 200 does throw, but runCatching swallows the exception. Whoever investigates needs to tell these three cases apart, because they point to the server, the interface and a proxy respectively.

onFailure has the same gap. In the signature callbacks it dismisses the loading dialog and ignores t completely, so a timeout, a TLS problem and a failed DNS lookup all look alike. SignStatusCallback does better, since it hands t.message to the listener, but the exception type and the stack trace are lost there too.

I want one place that turns a response into an object and records why it could not. The parsing code is repeated four times and differs only in the target class, so a private generic function, parseReply, fits. It takes the name of the callback, the response and the class, and returns null in exactly the cases that give null today. Each callback keeps its own reaction to null: the signature callbacks return, and the status callback reports response.message() through onError. I keep runCatching inside the function, so the set of caught throwables stays the same.

The alternative is to put an onFailure handler on each runCatching. That would miss the two null cases that raise no exception, and the server error is probably the most common of all. It would also repeat the same message text four times. Merging the signature callbacks into one class would shorten the file, but they are public classes with public constructors, and that restructuring has nothing to do with diagnostics.

The callback name goes into each entry as a literal. SignatureUrlRetryCallback and SignatureQrCallback treat a reply identically, so without the name an entry could not be traced to one of them. I prefer the callback's name to the name of the API method, because the callback can always state its own name truthfully, while nothing in it says which call it was enqueued on.

What must not be logged matters as much as what is. The signature callbacks hold aac002 and aac003, which the task counts as personal data, and the replies carry a signature or a sign number. None of these goes into an entry, and neither does the body. For a parse error I log only the exception class and not its message, because a Gson message can quote a value from the input. For a rejected reply I log only the code. The msg field is free text from the server, it already reaches the toast or the listener, and I cannot promise that it never repeats an ID number.

Take a signature reply with status 500 that arrives in SignatureUrlCallback. At present body() is null, the parsed value is null, and onResponse returns with no trace. With the new lines the same return happens, preceded by the warning "SignatureUrlCallback: no body, HTTP 500". If a proxy answers 200 with an HTML page instead, the entry says that the body is unparsable and gives HTTP 200, the content type and the exception class, which is enough to recognise the page for what it is.

The status callback has a second state worth noticing. Suppose the reply has code 0 and signFlag "1" but no signNo. At present the listener gets onSigned(""), and, as the comment there says, an empty string overwrites the stored number. I leave that handling alone, but a signed user without a number is contradictory, so it deserves a warning of its own. A normal reply gets a debug entry with two booleans, signed or not and number present or not. Neither entry reveals the number.

For the status callback the HTTP code is also new information. It reports response.message() when the body is unusable, and over HTTP/2 there is no reason phrase, so the listener can receive an empty string. The text given to onError should not change here, but the log entry with the code makes such an empty error explainable.

Two details of onFailure need care. Retrofit also delivers a cancelled call there, which is no fault, so I check call.isCanceled and write an info entry instead of a warning. Android's Log also suppresses the stack trace for an UnknownHostException, so passing only the throwable would lose the most ordinary offline case. I therefore put the throwable into the message text as well. In each onFailure the entry is written before the dialog is dismissed, so it survives if the dismissal throws.

On success, the signature callbacks write a debug entry just before they open the web view. It does not read the data field. If a reply has code 0 but no data, the existing access to data.signature still fails as it does now, and the entry above it shows how far the flow had come. The empty catch around dismissing the dialog in onResponse stays as it is. It covers a current activity that is no BaseActivity, which the code tolerates on purpose, and logging it would only add noise.

Callers see no difference apart from the log. The constructors, the listener calls and their order, the toasts and the opened address are unchanged. ElderMainActivity and MainActivity each have a SocialCardCallback that implements SignResultListener, and that interface does not change. Some comments do become false, since they speak of a silent return or say that a failure only hides the indicator. I reword those together with the behaviour they describe.

A test should feed a callback a 500 response, an empty body, a non-JSON body, a reply with a nonzero code and a cancelled call, and check the level and the callback name of each entry. It should also use a recognisable ID number, sign number and signature, and assert that none of them appears in any entry. For the status callback it should confirm that onError still receives the same text as now. Plain JVM tests need a stubbed or simulated android.util.Log, so whether the existing test setup already provides one still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.mobile.core.common.network.NetworkChecker
 import app.mobile.core.essc.sign.SignNoCallback
@@ -48,6 +49,47 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val TAG = "EsscUtils"
+
+/**
+ * Reads a reply body into the given type. Returns null when the reply holds nothing usable, and
+ * leaves the reaction to the caller. Every null result is logged with the HTTP code and the reason.
+ * The body and the parser's message are kept out of the log, because both can quote personal data.
+ */
+private fun <T> parseReply(source: String, response: Response<ResponseBody>, type: Class<T>): T? {
+    val body = response.body()
+    // Retrofit also leaves the body null for every HTTP status outside 2xx.
+    if (body == null) {
+        Log.w(TAG, "$source: no body, HTTP ${response.code()}")
+        return null
+    }
+
+    val detail = "HTTP ${response.code()}, content type ${body.contentType()}"
+    val result = runCatching { Gson().fromJson(body.string(), type) }
+    val error = result.exceptionOrNull()
+    val reply = result.getOrNull()
+    if (error != null) {
+        Log.w(TAG, "$source: unparsable body, $detail, ${error.javaClass.name}")
+    } else if (reply == null) {
+        Log.w(TAG, "$source: empty body, $detail")
+    }
+    return reply
+}
+
+/**
+ * Logs a request that ended without a reply. A canceled call is no fault, so it is only logged as
+ * information.
+ */
+private fun logRequestFailure(source: String, call: Call<ResponseBody>, t: Throwable) {
+    if (call.isCanceled) {
+        Log.i(TAG, "$source: request canceled")
+        return
+    }
+    // The throwable is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w(TAG, "$source: request failed, $t", t)
+}
 
 class EsscUtils {
 
@@ -559,9 +601,9 @@
         private val listener: SdkCloseBase?
     ) : Callback<ResponseBody> {
         /**
-         * Dismisses loading first, then parses the body. A null body or a parse failure returns
-         * silently, with no toast and no web view. On code 0 the signature is appended after a
-         * '?': url B and signature S open B?S.
+         * Dismisses loading first, then parses the body. A null body or a parse failure is only
+         * logged, with no toast and no web view. On code 0 the signature is appended after a
+         * '?': url B and signature S open B?S. The signature itself is never logged.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             try {
@@ -570,26 +612,30 @@
 
             }
 
-            val signature = runCatching { Gson().fromJson(
-                response.body()?.string(),
+            val signature = parseReply(
+                "SignatureUrlCallback",
+                response,
                 EsscSignatureData::class.java
-            ) }.getOrNull() ?: return
+            ) ?: return
 
             if (signature.code == 0) {
+                Log.d(TAG, "SignatureUrlCallback: code 0, opening web view")
                 SignWebViewLauncher(aac002, aac003).open(
                     "${url}?${signature.data.signature}",
                     listener
                 )
             } else {
+                Log.w(TAG, "SignatureUrlCallback: rejected with code ${signature.code}")
                 CanvasUtils.showToast(signature.msg)
             }
         }
 
         /**
-         * A transport failure only hides the loading indicator; no message is shown and listener
-         * is not told.
+         * A transport failure is logged and hides the loading indicator; no message is shown and
+         * listener is not told.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            logRequestFailure("SignatureUrlCallback", call, t)
             (AppManager.currentActivity() as? BaseActivity<*, *>)?.dismissLoadingDialog()
         }
     }
@@ -607,10 +653,11 @@
 
             }
 
-            val jsonData = runCatching { Gson().fromJson(
-                response.body()?.string(),
+            val jsonData = parseReply(
+                "SignStatusCallback",
+                response,
                 ValidateEsscSignData::class.java
-            ) }.getOrNull() ?: return listener.onError(response.message())
+            ) ?: return listener.onError(response.message())
 
             // The listener is told first, and only then is the sign number written into the stored
             // USER_INFO. Code that reads USER_INFO inside onSigned still sees the old value.
@@ -618,6 +665,14 @@
             // missing signNo stores an empty string, which overwrites any earlier value.
             if (jsonData.code == 0) {
                 val hasSigned = jsonData.data.signFlag == "1"
+                // Only the presence of the sign number is logged, never its value. A signed user
+                // without a number is contradictory, so that case gets a warning.
+                val hasSignNo = !jsonData.data.signNo.isNullOrEmpty()
+                if (hasSigned && !hasSignNo) {
+                    Log.w(TAG, "SignStatusCallback: signed, but the reply has no sign number")
+                } else {
+                    Log.d(TAG, "SignStatusCallback: signed $hasSigned, sign number present $hasSignNo")
+                }
                 if (hasSigned) {
                     listener.onSigned(jsonData.data.signNo ?: "")
                 } else {
@@ -628,14 +683,17 @@
                 userInfo.signNo = signNo
                 Hawk.put("USER_INFO", userInfo)
             } else {
+                Log.w(TAG, "SignStatusCallback: rejected with code ${jsonData.code}")
                 listener.onError(jsonData.msg)
             }
         }
 
         /**
-         * Falls back to the fixed network message when the throwable has no message.
+         * Logs the failure with its exception, since the listener only receives a text. That text
+         * falls back to the fixed network message when the throwable has no message.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            logRequestFailure("SignStatusCallback", call, t)
             (AppManager.currentActivity() as? BaseActivity<*, *>)?.dismissLoadingDialog()
             listener.onError(t.message ?: "网络异常，请检查网络连接")
         }
@@ -649,8 +707,8 @@
         private val listener: SdkCloseBase?
     ) : Callback<ResponseBody> {
         /**
-         * Handles the reply exactly as SignatureUrlCallback does, including the silent return on
-         * an unparsable body.
+         * Handles the reply exactly as SignatureUrlCallback does, including the return without a
+         * toast on an unparsable body. Log entries carry this class's own name.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             try {
@@ -658,22 +716,26 @@
             } catch (e: Exception) {
 
             }
-            val jsonData = runCatching { Gson().fromJson(
-                response.body()?.string(),
+            val jsonData = parseReply(
+                "SignatureUrlRetryCallback",
+                response,
                 EsscSignatureData::class.java
-            ) }.getOrNull() ?: return
+            ) ?: return
 
             if (jsonData.code == 0) {
+                Log.d(TAG, "SignatureUrlRetryCallback: code 0, opening web view")
                 SignWebViewLauncher(
                     aac002,
                     aac003
                 ).open("${url}?${jsonData.data.signature}", listener)
             } else {
+                Log.w(TAG, "SignatureUrlRetryCallback: rejected with code ${jsonData.code}")
                 CanvasUtils.showToast(jsonData.msg)
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            logRequestFailure("SignatureUrlRetryCallback", call, t)
             (AppManager.currentActivity() as? BaseActivity<*, *>)?.dismissLoadingDialog()
         }
     }
@@ -694,26 +756,30 @@
             } catch (e: Exception) {
 
             }
-            val jsonData = runCatching { Gson().fromJson(
-                response.body()?.string(),
+            val jsonData = parseReply(
+                "SignatureQrCallback",
+                response,
                 EsscSignatureData::class.java
-            ) }.getOrNull() ?: return
+            ) ?: return
 
             if (jsonData.code == 0) {
+                Log.d(TAG, "SignatureQrCallback: code 0, opening web view")
                 SignWebViewLauncher(
                     aac002,
                     aac003
                 ).open("${url}?${jsonData.data.signature}", listener)
             } else {
+                Log.w(TAG, "SignatureQrCallback: rejected with code ${jsonData.code}")
                 CanvasUtils.showToast(jsonData.msg)
             }
         }
 
         /**
-         * As in the other signature callbacks, a transport failure only hides the loading
+         * As in the other signature callbacks, a transport failure is logged, hides the loading
          * indicator and leaves listener untouched.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            logRequestFailure("SignatureQrCallback", call, t)
             (AppManager.currentActivity() as? BaseActivity<*, *>)?.dismissLoadingDialog()
         }
     }
